Toggle groups in a key definition can only use single-digit IDs today, because each character of the toggleGroups value is read as its own group. A layout that needs ten or more groups cannot express it. Allow a comma-separated list of whole numbers such as "3,12" while keeping the current digit-per-group form, so existing layouts parse exactly as before.

The XML constructor resolves toggleGroups from a string resource when the resource ID is above 0, or otherwise from the raw attribute. If the result is non-empty, it walks the string one character at a time. Each character goes through Integer.parseInt as a separate group ID. So "12" means groups 1 and 2, never group 12, and any character that is not a digit throws. The inline comment says exactly this. The result is that the set of usable group IDs is capped at 0 through 9. Wider layouts with many toggle groups have no way to name the higher ones.

I want a second form next to the old one, and I don't want to replace it. Existing layout resources probably rely on the per-character form, so that form has to give exactly the same arrays. I tell the two apart by whether the value contains a comma. A comma could never appear in a valid value today, because Integer.parseInt(",") throws, so a comma-bearing string cannot be a layout that works now. Without a comma the old loop runs unchanged. With a comma the string is split on "," and each piece is trimmed and parsed as a whole decimal number. I considered switching to spaces as the separator to mirror the leading-space form of flickLabels. But trimming lets "3, 12" work too, and a comma is harder to confuse with the per-character form.

I move the parsing into a small private static helper and call it from the constructor. That keeps the already long constructor readable and keeps both forms in one place. The call site keeps its own guard (non-null and non-empty), so the helper never sees an empty string. The assignment to toggleGroups only happens under that guard, as before. The comment above the call must change, because it currently says a non-digit always throws, which stops being true for commas.

Edge cases. A trailing comma such as "10,11," gives {10,11}, because String.split drops trailing empty pieces. An empty piece in the middle, as in "1,,2", or a leading comma reaches Integer.parseInt("") and throws NumberFormatException. That is the same failure style as a bad character in the old form, which is acceptable for a malformed resource. A signed value like "-1,5" now parses to {-1,5}. In the old form the '-' would throw. Nothing else about the key changes. flickLabels, sub-labels and the style resolution are untouched, and the toggle groups are still parsed only when flickLabels is present and non-empty.

For examples: "12" gives {1,2} today and still gives {1,2}. "3,12" throws NumberFormatException on ',' today and will give {3,12}. " 7 , 10 " contains a comma, so it becomes {7,10}. A test should pin down that digit strings without commas keep their per-character meaning, that comma lists produce multi-digit IDs with whitespace trimmed, and that a trailing comma is tolerated while "1,,2" still throws.

@@ -240,19 +240,14 @@
             flickLabelString = parser.getAttributeValue(null, "flickSubLabels");
             setFlickSubLabels(flickLabelString);
 
-            // A string resource ID above 0 is resolved first. Each character is one decimal group
-            // ID, so "12" gives {1,2}, and a non-digit character makes Integer.parseInt throw.
+            // A string resource ID above 0 is resolved first. The value is either one decimal
+            // group ID per character ("12" gives {1,2}) or, when it contains a comma, a list of
+            // whole IDs ("3,12" gives {3,12}). See parseToggleGroups.
             int toggleGroupsId = parser.getAttributeResourceValue(null, "toggleGroups", -1);
             String toggleGroupsString = toggleGroupsId > 0 ? resources.getString(toggleGroupsId) :
                     parser.getAttributeValue(null, "toggleGroups");
             if (toggleGroupsString != null && toggleGroupsString.length() > 0) {
-                int toggleSize = toggleGroupsString.length();
-                toggleGroups = new int[toggleSize];
-
-                for (int i = 0; i < toggleSize; i++) {
-                    String singleGroup = toggleGroupsString.substring(i, i + 1);
-                    toggleGroups[i] = Integer.parseInt(singleGroup);
-                }
+                toggleGroups = parseToggleGroups(toggleGroupsString);
             }
         }
 
@@ -365,6 +360,32 @@
                 this.codes[0] = -97;
                 break;
         }
+    }
+
+    /**
+     * Parse toggle group IDs from a non-empty string.
+     *
+     * @param groupsString the group IDs, one digit per character or separated by commas.
+     * @return the parsed group IDs.
+     */
+    private static int[] parseToggleGroups(String groupsString) {
+        // Without a comma each character is one group ID, and a non-digit character makes
+        // Integer.parseInt throw. With a comma each trimmed piece is one ID, so IDs above 9 are
+        // possible. Trailing empty pieces are dropped by split, and an inner empty piece throws.
+        if (groupsString.indexOf(',') < 0) {
+            int size = groupsString.length();
+            int[] groups = new int[size];
+            for (int i = 0; i < size; i++) {
+                groups[i] = Integer.parseInt(groupsString.substring(i, i + 1));
+            }
+            return groups;
+        }
+        String[] parts = groupsString.split(",");
+        int[] groups = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            groups[i] = Integer.parseInt(parts[i].trim());
+        }
+        return groups;
     }
 
     /**
